When the user returns from Alipay, the recharge screen asks for the order state only once. If the server has not registered the payment by then, a paid order gets no success message and the balance stays old until the user leaves and returns again. If the activity is recreated meanwhile, the order is forgotten. While the screen is in front, it should keep checking a pending Alipay order for a short, limited time, without blocking the screen after the first check. The order should survive recreation, and the check should not depend on the currently selected pay type.

The confirmation of an Alipay payment depends on a single moment today. onResume checks that currPayTypeRes is set, that its payMethod is 1 and that aliOrderNo is not empty, and then calls queryOrderInfo once. The reply either reports orderState 3, which shows the success toast and empties aliOrderNo, or reports something else, which only keeps the number. The balance is refreshed in both cases, and after that nothing happens until the next onResume.

That is too little, because the user's return and the server's knowledge of the payment are separate events. The server probably learns of the payment through a notification from Alipay, and that can arrive a little after the user has switched back. In that case the one query runs too early, and the user looks at an unchanged balance right after paying. The only way to trigger another check is to leave the screen and return, which nobody would guess.

The second gap is recreation. aliOrderNo is a plain field that starts as an empty string, and initView receives savedInstanceState without reading it in the lines where the screen is set up. The user is in another app during the payment, which is when the system is most likely to reclaim this process. A recreated activity therefore starts with no pending order and never asks about the one that was just paid.

Saving the number alone would not be enough, because of the guard in onResume. On a fresh instance currPayTypeRes is probably still null at the first onResume, since the pay types come from one of the requests that getData starts. The present code returns at that point. The pay type check also asks the wrong question: aliOrderNo only ever holds an Alipay order, so a non-empty value already says what has to be polled, whatever is selected at that time. I therefore let onResume depend on the order number alone.

For the late confirmation I use a bounded round of queries. onResume starts a round, each reply that is not paid schedules the next query two seconds later, and the round ends after five queries. With four waits in between, that covers about eight seconds plus response times. An endless loop would keep querying an order that the user abandoned in Alipay, because any state other than 3 looks the same to this code. When a round runs out, the number stays, so the next resume starts a new one, just as it allows one more query today.

I schedule the next query from the reply and not from a fixed timer, so two queries of the same round never overlap. The cost is that a failed request probably ends the round, because I expect startTask to call the lambda only on success, which still has to be checked. That is acceptable, since the number is kept and the next resume tries again. A main-looper Handler with one Runnable is enough for this and needs no new dependency.

The running dialog needs care. queryOrderInfo shows it and leaves the dismissal to the queryAccountInfo call that follows. If every query did that, the dialog would flash every two seconds. Only the first query of a round shows it, and that query's own reply dismisses it. Later queries touch the dialog only through the balance refresh after a confirmed payment, so they neither block the user nor close a dialog that another request has opened.

The balance refresh follows the same idea. Today every reply triggers queryAccountInfo, so I keep that for the first reply of a round, paid or not, and for the reply that reports the payment. Refreshing after each later unpaid reply would bring the dialog back each time and tell the user nothing new.

Suppose the order number is A100 and the server answers with state 1, then 1, then 3. Under the present lines the first answer leads to a balance refresh, aliOrderNo stays A100, and no further query is sent while the screen stays open. Under the new lines the first answer also refreshes the balance, a second query goes out two seconds later and a third two seconds after the second reply. The third answer shows 充值成功, sets aliOrderNo to an empty string and refreshes the balance once more.

Now suppose the activity is destroyed while A100 is being paid. At present the new instance has an empty aliOrderNo and probably a null currPayTypeRes, so onResume returns without asking. With the change, onSaveInstanceState stores A100, initView puts it back before onResume runs, and the round starts even though no pay type has been loaded yet. If the answer is 3, the user gets the same toast and balance refresh as without the recreation.

Leaving the screen has to stop the round, so onPause removes the scheduled Runnable. That does not cover a query that is already under way, whose reply could schedule another one in the background or start a second chain next to a newer round. For this I count rounds: starting and stopping both change orderPollRound, and a reply continues only if the value it captured is still current. A late reply that reports state 3 still counts, because a payment is a payment regardless of which round asked.

Replies can also concern an order that is no longer the pending one. The user may create a new order while the old one is still being queried, and a late paid reply for the old order must not empty the new number. Two rounds can likewise both learn that the same order is paid, which would show the toast twice. Each query therefore captures its order number, and the reply is ignored if aliOrderNo has changed since. When an order is confirmed, the round is stopped too, so a query scheduled by another round never runs with an empty number.

The condition that decides what counts as paid, orderState == 3, stays exactly as it is, and so do the request and the toast text. The group size screen and the VIP screen open this activity with a plain Intent without extras, and that keeps working because the order number travels only in the saved state. A user who closes the screen for good still loses the pending number, as happens now. The file's header comment describes the single question asked in onResume, so it has to describe the round and the recreation instead.

A test should pin the sequence 1, 1, 3 to three queries, one toast and an empty aliOrderNo, and a constant state 1 to exactly five queries with the number kept. It should check that no query is sent after onPause, even when a reply arrives later, and that the next onResume starts again from the first query. It should also recreate the activity with a pending number and expect a query before any pay type is loaded. The last case is a paid reply for an old order after a new one has been stored: the new number must survive.

@@ -2,9 +2,10 @@
  * Lets the user buy coins. It loads the account balance, the recharge packages and the pay types,
  * keeps the chosen package and pay type, and on submit starts either an Alipay or a WeChat
  * payment. An Alipay payment goes through a server-created order whose QR code URL is opened in
- * the Alipay app. The order number is kept so that onResume can ask the server for the order state
- * when the user comes back. WeChat results arrive instead as a WeiXinPayResultEvent, and a
- * confirmed payment on either path refreshes the shown balance.
+ * the Alipay app. The order number is kept, also across a recreation of the activity, so that
+ * onResume can start a short round of order state queries when the user comes back. WeChat results
+ * arrive instead as a WeiXinPayResultEvent, and a confirmed payment on either path refreshes the
+ * shown balance.
  */
 package com.talratra.heisu.ui.activity.discover
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -49,15 +52,39 @@
     var payAdapter: PayTypeListAdapter? = null
     /**
      * Number of the last Alipay order. A non-empty value means onResume will poll that order, and
-     * it is emptied once the order reports state 3.
+     * it is emptied once the order reports state 3. It is part of the saved instance state.
      */
     var aliOrderNo: String = ""
+
+    /**
+     * State of the current polling round. orderPollCount is the number of queries sent in it.
+     * orderPollRound changes whenever a round starts or stops, so a reply that belongs to an older
+     * round can tell that it must not schedule another query.
+     */
+    private var orderPollCount = 0
+    private var orderPollRound = 0
+    private val orderPollHandler = Handler(Looper.getMainLooper())
+    private val orderPollTask = Runnable { queryOrderInfo() }
+
+    companion object {
+        private const val KEY_ALI_ORDER_NO = "ali_order_no"
+
+        // Most queries sent in one round, and the wait in milliseconds between a reply and the
+        // next query.
+        private const val ORDER_POLL_LIMIT = 5
+        private const val ORDER_POLL_INTERVAL = 2000L
+    }
 
     override fun createViewBind(): ActivityRechargeCenterBinding {
         return ActivityRechargeCenterBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may be recreated while the user is paying in the Alipay app.
+        if (savedInstanceState != null) {
+            aliOrderNo = savedInstanceState.getString(KEY_ALI_ORDER_NO, "")
+        }
+
         binding.titleTv.setTitle("充值中心")
         binding.rechargeRecordTv.setOnClickListener {
             ActivityUtils.startActivity(Intent(this, RechargeRecordActivity::class.java))
@@ -133,6 +160,11 @@
         }
 
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALI_ORDER_NO, aliOrderNo)
     }
 
     /**
@@ -226,30 +258,68 @@
     }
 
     /**
-     * Returning from the Alipay app lands here. The order is polled only when the chosen pay type
-     * is Alipay and an order number is pending.
+     * Returning from the Alipay app lands here. A pending order number is enough to start polling:
+     * only Alipay orders set it, and after a recreation the pay types are not loaded yet.
      */
     override fun onResume() {
         super.onResume()
-        if(currPayTypeRes == null) {
-            return
-        }
-        if (currPayTypeRes!!.payMethod == 1 && !TextUtils.isEmpty(aliOrderNo)) {
-            queryOrderInfo()
-        }
-    }
-
+        if (!TextUtils.isEmpty(aliOrderNo)) {
+            startOrderPolling()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopOrderPolling()
+    }
+
+    private fun startOrderPolling() {
+        stopOrderPolling()
+        orderPollCount = 0
+        queryOrderInfo()
+    }
+
+    private fun stopOrderPolling() {
+        orderPollRound++
+        orderPollHandler.removeCallbacks(orderPollTask)
+    }
+
+    /**
+     * Sends one order state query and decides from the reply whether the round goes on. Only the
+     * first query of a round shows the running dialog, so the later ones leave the screen usable.
+     */
     fun queryOrderInfo() {
-        showRunningDialog()
-        startTask(CommonBiz.getInstance().queryOrderInfo(aliOrderNo)) {
+        val orderNo = aliOrderNo
+        val round = orderPollRound
+        val isFirst = orderPollCount == 0
+        orderPollCount++
+        if (isFirst) {
+            showRunningDialog()
+        }
+        startTask(CommonBiz.getInstance().queryOrderInfo(orderNo)) {
+            if (isFirst) {
+                dismissRunningDialog()
+            }
+            // Another reply has already settled this order, or a newer order has replaced it.
+            if (orderNo != aliOrderNo) {
+                return@startTask
+            }
             // State 3 counts as paid and clears the order number, which stops later polls. Any
-            // other state keeps the number, so the next resume asks again. The balance is
-            // refreshed in every case.
+            // other state keeps the number, so the next resume asks again even if this round
+            // runs out.
             if (it.data!!.orderState == 3) {
                 ToastUtils.showShort("充值成功")
                 aliOrderNo = ""
-            }
-            queryAccountInfo()
+                stopOrderPolling()
+                queryAccountInfo()
+                return@startTask
+            }
+            if (isFirst) {
+                queryAccountInfo()
+            }
+            if (round == orderPollRound && orderPollCount < ORDER_POLL_LIMIT) {
+                orderPollHandler.postDelayed(orderPollTask, ORDER_POLL_INTERVAL)
+            }
         }
     }
 }
